Rotating the device or another configuration change on the privacy or terms screen reloads the page from the network and sends the reader back to the top. The screen should keep the page the reader was on across a recreation. It should load the address afresh only on a real first open, or when nothing usable was kept.

Today `onCreate` always ends with `webView.loadUrl(url)`, whatever `savedInstanceState` holds. The activity saves nothing about the WebView. When the system recreates the activity, for example on rotation, the new WebView starts empty and fetches the privacy or terms page again. That costs a network round trip, shows a blank view meanwhile, and loses the reader's place in a long legal text. Nothing is lost on first entry. The gap is only in what happens on recreation.

WebView already has a matching pair for this, `saveState(Bundle)` and `restoreState(Bundle)`. I will override `onSaveInstanceState` in the same `public final` style as the other lifecycle overrides. It calls super, then lets the WebView write its back/forward state into the outgoing bundle. It keeps the same `webView != null` check that `onPause`, `onResume` and `onDestroy` use. In `onCreate`, after the settings are applied, I try `restoreState(savedInstanceState)` first. I only call `loadUrl(url)` when there is no saved bundle or when `restoreState` returns null, which means it could not rebuild any history. I considered two other options. One is declaring the activity to handle orientation itself in the manifest, but that lives outside this class and does not cover other recreations. The other is remembering only the URL, which would still reload from the top. Restoring the WebView's own state also probably brings back the scroll position kept with the history entry.

The order matters. `restoreState` is meant to run before the WebView has loaded anything, so it has to come before any `loadUrl`. Placing it after the three settings calls keeps password saving, file access and JavaScript disabled on the restored view too. The title is still chosen from the `isPrivacy` extra on every creation, and the intent survives recreation, so the header stays correct without being saved. The fallback to `loadUrl` covers any case where the saved state turns out to be unusable, so the screen never stays blank.

Two examples. Opening the terms page fresh gives a null `savedInstanceState`. Before and after the change, the WebView loads the base address plus `speed-test-terms-conditions`. Rotating while reading it is different. Today `onCreate` runs again and calls `loadUrl` with that same address, so the page refetches and returns to the top. With the change, `restoreState` gets back a non-null history list, `loadUrl` is skipped, and the page comes back as it was.

A test should check three things. A first open still loads the expected privacy or terms address. Recreating the activity after state was saved does not issue a second load but keeps the restored page. A saved bundle without WebView state still falls back to loading the address. The existing test helper that opens the activity with a given `isPrivacy` value can probably be reused for the first-open case unchanged.

@@ -47,7 +47,11 @@
         //禁用文件访问
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setJavaScriptEnabled(false);
-        webView.loadUrl(url);
+        // After a configuration change, bring back the page the reader was on instead of fetching
+        // the address again from the top; load it fresh only when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -73,4 +77,13 @@
             webView.onResume();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history so onCreate can restore it instead of reloading.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
